After a word exercise is submitted, a filled letter cell tells the learner whether the letter is right or wrong only through its text colour. The background is the same in both cases, so anyone who has trouble telling the two colours apart gets no usable result.

Wrong letters should also be underlined once the answer is submitted. Right letters, empty cells and everything before submission should look as they do today, and a cell reused for another letter must not keep an old underline. Existing callers should need no changes.

The weakness sits in the submitted branch of convert. A filled cell gets child_en_letter_adapter_white_shape whatever the verdict is, and then the comparison of answers at the layout position with getUserAnswer picks either title_bar_bg_color or red for the text. Nothing else differs between the two outcomes. Colour is the only carrier of the one thing the learner wants to know at that moment, which is a poor fit for anyone who confuses those colours or uses a washed-out screen.

I want a second cue that does not depend on colour. Striking the letter out is the first idea, since that is how a teacher marks a mistake, but a bar through a single letter changes its shape: a struck "l" can pass for a "t", and this exercise is about reading individual letters. A different background for wrong cells would need a new drawable, and reusing child_en_letter_adapter_select_shape would borrow the look that means "currently being filled" before submission. An underline leaves the glyph intact and needs no new resource, so I settle on that.

The smallest version would be one extra call next to the red colour. The trouble is recycling. The comment in convert states the rule that every branch sets the full look, so a reused cell never shows a leftover state. An underline is a paint flag that stays on the TextView until something clears it, so each of the five leaf cases in the nested conditions would need its own clearing or setting call. One forgotten branch and a right letter shows up underlined after scrolling or rebinding.

So I separate deciding from drawing. A small private enum, CellState, names the five cases the conditions already distinguish: EMPTY, WAITING, SELECTED, CORRECT and WRONG, each with its background and text colour. A private stateOf picks one of them, and convert applies background, colour and underline in a single place. The rule about recycled cells then holds because there is only one path through the drawing code, not because several branches happen to agree.

The decision itself must stay exactly as it is. stateOf checks isFill first, then isSubmit, and reads answers only when both are true, just as the nested conditions do. That matters because an empty cell, or any cell before submission, never touches the answers list today, and it should not start to. The comparison keeps its direction too, with equals called on the correct letter, so a user answer of null still counts as wrong instead of throwing.

Take a submitted, filled cell at position 2 where the correct letter is "a" and the user has entered "e". At present it gets the white shape and red text, and nothing more. With the new lines stateOf gives WRONG, so it has the same shape and the same red, plus an underline. If the user has entered "a", the state is CORRECT: white shape, title_bar_bg_color, no underline, as now. Before submission, with position equal to 2, the same cell is SELECTED and keeps the select shape and mainColor, while a filled cell at position 3 is WAITING on the white shape with mainColor.

For the underline I start from the view's current paint flags with the underline bit masked out, and put the bit back only for WRONG. Assigning a bare constant would wipe whatever other flags the TextView carries, such as anti-aliasing, and change how the text renders. One limit remains: if a filled cell holds an empty text after submission, it is classed as wrong, but there is no glyph to underline, so it looks as it does today. Marking that case would need a different kind of cue and is a separate question.

Nothing changes for callers. ChildEnglishWordFillChildFragment builds the adapter with a position, a submit flag and the answers, and later calls setPosition and setSubmit; those signatures stay put and setPosition still only stores its value. The fragment probably triggers the redraw itself after that, and the underline then appears in the same pass as the colour. The class comment describes how the cells look, so it has to mention the underline as well.

A test should bind one view several times in a row. Binding a wrong letter must set the underline flag, and binding the same view afterwards to a right letter, to an empty cell and to an unsubmitted cell must clear it each time while the other paint flags survive. It should also pin the background and colour for all five states, and check that an empty cell binds after submission even when the answers list has no entry for it, since that is the ordering most easily broken by a later rewrite.

@@ -2,11 +2,13 @@
  * Draws the letter cells of a word fill-in exercise, one cell per user answer entry. A filled cell
  * is coloured by its state: after submission by whether its letter equals the correct answer at
  * the same position, before submission by whether it is the cell currently being filled. Empty
- * cells use a plain white background and A2 text. The setters only store new state and do not
- * redraw.
+ * cells use a plain white background and A2 text. After submission a wrong letter is underlined as
+ * well, so that the verdict does not rest on colour alone. The setters only store new state and do
+ * not redraw.
  */
 package com.alvonor.yctlw.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public class ChildEnWordAdapter extends BaseQuickAdapter<ChildEnFillEntity.UserAnswer,BaseViewHolder> {
+
+    /**
+     * The states a letter cell can be in, each with its background and text colour resource.
+     */
+    private enum CellState {
+        EMPTY(R.drawable.child_en_letter_adapter_white_shape, R.color.A2),
+        WAITING(R.drawable.child_en_letter_adapter_white_shape, R.color.mainColor),
+        SELECTED(R.drawable.child_en_letter_adapter_select_shape, R.color.mainColor),
+        CORRECT(R.drawable.child_en_letter_adapter_white_shape, R.color.title_bar_bg_color),
+        WRONG(R.drawable.child_en_letter_adapter_white_shape, R.color.red);
+
+        final int background;
+        final int textColor;
+
+        CellState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     /**
      * Index of the cell currently being filled; only that filled cell gets the select background
@@ -41,32 +62,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ChildEnFillEntity.UserAnswer answer) {
         TextView textView = helper.getView(R.id.letter_tv);
-        // Every branch sets both background and text colour, so a recycled cell never keeps a
-        // previous state's look.
-        if (answer.isFill()){
-            if (isSubmit){
-                textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.child_en_letter_adapter_white_shape));
-                // After submission a filled cell turns the title-bar colour when its letter equals
-                // answers at the same position, for example "a" against "a", and red otherwise.
-                if (answers.get(helper.getLayoutPosition()).equals(answer.getUserAnswer())){
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.title_bar_bg_color));
-                }else {
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                }
-            }else {
-                // Before submission only the cell at the stored position is outlined as selected;
-                // all filled cells use mainColor text.
-                if (position == helper.getLayoutPosition()){
-                    textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.child_en_letter_adapter_select_shape));
-                }else {
-                    textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.child_en_letter_adapter_white_shape));
-                }
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.mainColor));
-            }
-        }else {
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.child_en_letter_adapter_white_shape));
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.A2));
-        }
+        CellState state = stateOf(answer, helper.getLayoutPosition());
+        // Background, text colour and underline are set for every state, so a recycled cell never
+        // keeps a previous state's look.
+        textView.setBackground(ContextCompat.getDrawable(mContext,state.background));
+        textView.setTextColor(ContextCompat.getColor(mContext,state.textColor));
+        int plainFlags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags(state == CellState.WRONG ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
 
         textView.setText(answer.getUserAnswer());
     }
@@ -85,4 +87,17 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Reads answers only for a filled cell after submission.
+     */
+    private CellState stateOf(ChildEnFillEntity.UserAnswer answer, int cell) {
+        if (!answer.isFill()){
+            return CellState.EMPTY;
+        }
+        if (isSubmit){
+            return answers.get(cell).equals(answer.getUserAnswer()) ? CellState.CORRECT : CellState.WRONG;
+        }
+        return position == cell ? CellState.SELECTED : CellState.WAITING;
+    }
 }
